The demo tests only ever run with appid 2024 and cchid 7. Every check that init keeps the server's values, and every check that the login result reports them, uses those two numbers. A demo that printed 2024 and 7 from its own constants would pass just as well as one that really carries what the server sends. We want a case that changes both values before init. It should then confirm that the new values show up in the app-config toast and in the login status text, so the carry-through is really proven.

The `@Before` method `appIds` puts appid "2024" and cchid "7" into `server.settings`. Its comment says this is so that every test's init reply carries those values. The init test clicks `getappconfigBtn` and compares the latest toast with "appid:2024 \ncchid:7". The login test compares the whole status text with a string that ends in "\n\n appid:2024\n\n cchid:7". Those are the only places these values are checked, and both use the same pair. So the tests never tell apart "the demo shows what init received" from "the demo shows fixed numbers that happen to match". The header comment says the point of setting them is to check that init keeps them, and a single fixed pair cannot fully show that.

The fix is another test that overrides the settings after `@Before` has run and before `startDemo()`. It uses values that share nothing with the defaults, "3001" and "12". Because the `@Before` method runs first, a `put` inside the test body replaces the defaults for that test alone. The other tests keep seeing 2024 and 7, so none of their expectations shift. I prefer this to changing the `@Before` values. Changing them would only swap one fixed pair for another, and the existing tests would still use a single pair.

The new test checks the values at both points where they surface. After init it clicks `getappconfigBtn` and expects "appid:3001 \ncchid:12". The space before the newline is kept exactly as the existing expectation has it. It then logs in and expects the status to be "登陆成功:\n\n token:\n" + token + "\n\n appid:3001\n\n cchid:12". Under the present code only the 2024/7 strings are ever asserted. With the new case, a demo that hard-coded 2024 would produce "appid:2024 \ncchid:12" or similar and fail the toast comparison straight away.

Reaching the status needs the same walk as the existing login test: open the dialog, move from the register page to the account page, type the credentials, press the login button, and wait for the status to start with "登陆成功". I put that walk into a private helper, along with a second small helper that takes the token from index 3 of the status split on newlines. The helper still asserts that the title is "用户登陆" after the move, so the shortcut does not hide a wrong page. I leave the existing login test as it is, step by step. It also asserts the register-page title before the move, and that step-by-step form documents the flow better than a helper call would.

The new test also checks that the token is a key in the server's private `tokens` map, read through `ReflectionHelpers.getField` just as the login test does. It checks that exactly one `user/login` request was made and that the dialog is closed afterwards. The account is "player2" with password "secret2", added before `startDemo()` as the two existing login tests do, so the server knows it when the login request arrives.

Edge cases are few. Clicking `getappconfigBtn` before logging in only raises a toast. It probably does not touch the status text, since the init test clicks it and the status already read "初始化成功" before the click. The login helper declares `throws Exception`, as the existing tests do, so its calls can raise whatever checked exceptions `Host.await` or the typing helpers may throw.

Two comments need updating to stay true. The `@Before` comment should say that a test may put other values before `startDemo()` to override the defaults. The file's header paragraph should describe the new test alongside the others.

What the new case pins down is narrow: whatever appid and cchid the server reports at init is what the demo shows, both in the app-config toast and in the login result, and not just the one pair that `@Before` sets. No existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * and cchid are set before each test so the test can check that init keeps them. The login test
  * goes from the register page to the account page, types the credentials, reads the token back out
  * of the status text and checks that the server issued it. The failure test shows validation
- * stopping empty fields before any request, and a wrong password leaving the dialog open.
+ * stopping empty fields before any request, and a wrong password leaving the dialog open. A further
+ * test overrides appid and cchid with other values, so that neither can pass by being fixed in the
+ * demo, and follows them through init and into the login result.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
@@ -30,7 +32,8 @@
 
     @Before
     public void appIds() {
-        // Set in @Before so that every test's init reply carries these values.
+        // Set in @Before so that every test's init reply carries these values. A test may put other
+        // values before startDemo() to override them.
         server.settings.put("appid", "2024");
         server.settings.put("cchid", "7");
     }
@@ -42,6 +45,25 @@
         activity.findViewById(R.id.getappconfigBtn).performClick();
         // The app-config button toasts the values init received.
         assertEquals("appid:2024 \ncchid:7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void overriddenAppidAndCchidReachInitAndTheLoginResult() throws Exception {
+        // Values other than the @Before ones, so a demo that fixed 2024 and 7 would fail here.
+        server.settings.put("appid", "3001");
+        server.settings.put("cchid", "12");
+        server.addAccount("player2", "secret2", "13800000002");
+        startDemo();
+        assertEquals("初始化成功", status.getText().toString());
+        activity.findViewById(R.id.getappconfigBtn).performClick();
+        assertEquals("appid:3001 \ncchid:12", ShadowToast.getTextOfLatestToast());
+        logInFromAccountPage("player2", "secret2");
+        String token = tokenFromStatus();
+        assertEquals("登陆成功:\n\n token:\n" + token + "\n\n appid:3001\n\n cchid:12", status.getText().toString());
+        Map<String, ?> issued = ReflectionHelpers.getField(server, "tokens");
+        assertTrue(token, issued.containsKey(token));
+        assertEquals(1, server.requests("user/login").size());
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -92,4 +114,21 @@
         // The status still holds the init message, so no login result was delivered.
         assertEquals("初始化成功", status.getText().toString());
     }
+
+    // Opens the login dialog, moves from the register page to the account page, logs in and waits
+    // for the status to report success.
+    private void logInFromAccountPage(String user, String pwd) throws Exception {
+        openLogin();
+        click("sim_login_home");
+        assertEquals("用户登陆", title());
+        type("sim_login_home_username", user);
+        type("sim_login_home_pwd", pwd);
+        click("sim_login_home_loginBtn");
+        assertTrue(Host.await(() -> status.getText().toString().startsWith("登陆成功")));
+    }
+
+    // The token sits at index 3 of "登陆成功:\n\n token:\n<token>..." split on newlines.
+    private String tokenFromStatus() {
+        return status.getText().toString().split("\n")[3];
+    }
 }
